On the privacy settings screen, a single tap on either switch takes effect at once, even when it turns something off. One stray touch can therefore stop important push notifications or personalised suggestions without the user noticing. Turning either switch off should first ask the user to confirm, and nothing should change unless they agree. Cancelling or dismissing the question leaves the setting and its switch as they were. Turning a switch on should stay immediate. Only one question may be open at a time, and it must close cleanly if the screen is destroyed.

Both click listeners treat every tap alike. The one on `itemTwo` calls `viewModel.updateSuggest(switchOn.not())`, and the one on `itemOne` calls `viewModel.updateNotification(switchOn.not())`. The `switchOn` argument is the state at the time of the tap, so its negation is the state the user is asking for. Nothing stands between the touch and the ViewModel, so a tap that switches off is sent as readily as one that switches on.

The two directions do not carry the same risk. Switching on by mistake gives the user something they can see and undo. Switching notifications off by mistake produces silence, and the user probably finds out only after missing something. That is why I ask for confirmation only when `switchOn` is true and leave the other direction immediate, since a question on every tap would soon be dismissed without reading.

The listeners are the right place for the question because they are where a tap becomes a request. Putting it in the ViewModel would mean that the ViewModel either holds an activity or signals back that it needs an answer, which is a lot of machinery for a yes or no. Asking after the update and then reverting would be worse: the setting would already have been changed, and probably saved, before the user had agreed to anything.

The screen also suits this approach because a tap does not redraw the switch. The header comment says that each switch is redrawn solely from its LiveData, and the comment in the `itemTwo` listener says the same. If the user cancels, no update is sent, so there is nothing to roll back in the view. The `itemTwo` comment remains correct, but the header's claim that a tap only sends the negated value does not, so that sentence has to describe the two directions separately.

Take notifications switched on, so that the listener receives `switchOn = true`. Today `updateNotification(false)` runs immediately. With the new lines the same tap opens a dialog asking 确定要关闭重要推送通知吗？, and `updateNotification(false)` runs only when 确认关闭 is pressed. Pressing 取消, pressing back or touching outside the dialog makes no call at all. Now take suggestions switched off, so `switchOn = false`. Today that tap calls `updateSuggest(true)`, and the new `else` branch makes exactly that call, with no dialog.

Both listeners need the same dialog with different wording and a different action, so I use one private helper, `confirmSwitchOff`, which takes the message and a lambda. Each lambda passes a literal `false` instead of recomputing `switchOn.not()`. The value is the same in that branch, and it says plainly what the user has agreed to, even if the LiveData emits while the question is open. I build the dialog with the platform's `android.app.AlertDialog`, because it needs only an activity as its context and brings in no new dependency.

Two edge cases come with showing a dialog. The first is a quick double tap, or touches on both switches before the dialog takes over input, which could stack two questions. I keep the dialog in a nullable field, and the helper returns early while `isShowing` is true, so the first question stays and the later tap is ignored. The second is the activity being destroyed with the question open, for example on rotation, which would leak the dialog's window. `onDestroy` therefore dismisses the dialog and clears the field. Dismissing does not trigger the positive button, so the setting stays unchanged and the user simply taps again.

I do not restore the question after a recreation. That would mean saving which switch was being asked about and rebuilding the right action, and losing an unanswered question is harmless. Nothing changes for the code that opens the screen either: `SettingActivity` starts it with a plain `Intent` and expects no result.

Tests should pin down both directions for both switches. A tap with `switchOn` true must send nothing until the positive button is pressed, and then send `false` exactly once to the matching update method. The negative button and a back press must send nothing. A tap with `switchOn` false must send `true` without a dialog. One more case should destroy the activity while the question is open and check that the dialog is gone and no update was made.

@@ -1,12 +1,14 @@
 /*
- * Shows two privacy switches: itemOne for notifications and itemTwo for suggestions. A switch tap
- * only sends the negated switchOn value to the ViewModel. Each switch and its description are
+ * Shows two privacy switches: itemOne for notifications and itemTwo for suggestions. A tap that
+ * switches on is sent to the ViewModel at once; a tap that switches off is sent only after the
+ * user confirms it in a dialog. In both cases each switch and its description are
  * redrawn solely from the matching LiveData, so what the screen shows follows the ViewModel rather
  * than the tap. initData runs after both observers are registered, so the first values reach the
  * views.
  */
 package com.alvevo.wedding.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,9 @@
 
     private lateinit var binding: ActivityPrivacySettingBinding
     private lateinit var viewModel: PrivacyViewModel
+
+    // The last switch-off question shown, kept so that only one is open at a time.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, Color.WHITE)
@@ -41,15 +46,47 @@
         binding.itemTwo.setSwitchClickListener(object : SwitchClickListener {
             override fun onSwitchClick(view: View, switchOn: Boolean) {
                 // The switch is not changed here; it changes only when suggestLiveData emits.
-                viewModel.updateSuggest(switchOn.not())
+                if (switchOn) {
+                    confirmSwitchOff("确定要关闭个性化推荐吗？") {
+                        viewModel.updateSuggest(false)
+                    }
+                } else {
+                    viewModel.updateSuggest(true)
+                }
             }
         })
         binding.itemOne.setSwitchClickListener(object : SwitchClickListener {
             override fun onSwitchClick(view: View, switchOn: Boolean) {
-                viewModel.updateNotification(switchOn.not())
+                if (switchOn) {
+                    confirmSwitchOff("确定要关闭重要推送通知吗？") {
+                        viewModel.updateNotification(false)
+                    }
+                } else {
+                    viewModel.updateNotification(true)
+                }
             }
         })
     }
+
+    // Runs onConfirm only if the user agrees; cancelling or dismissing leaves the setting alone.
+    private fun confirmSwitchOff(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确认关闭") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.suggestLiveData.observe(this, Observer { suggest ->
             binding.itemTwo.setSwitchOn(suggest)
